When a model older than 7.1.2 has a model time unit with no matching schedule snap interval, the import fails part-way. Some classes are already converted and others are not. Such a unit should instead leave the schedule's snap units unchanged so the rest of the model is still converted.

For old models, the schedule conversion always sets the snap units from whatever the model time unit maps to. That mapping covers eight named units. For any other constant it throws an IllegalStateException. Nothing in process catches it, so the exception escapes in the middle of the loop over active object classes. Classes earlier in the loop keep their converted velocity, step duration and event codes. Later classes keep their old codes, and the analysis elements and charts of the current class are never reached. The enum is switched on under a deprecation suppression, so it probably has, or may gain, constants outside the eight. Whether a model imports cleanly then depends on its time unit.

The other helpers in this converter already follow one rule: null means "nothing to convert", and the caller keeps the old value. I want the schedule path to follow the same rule. The mapping will return null when there is no interval of the same name, and the schedule conversion will write the snap units only when the result is non-null.

I considered two other approaches. One is to fall back to a fixed interval such as hours, but that invents a snap setting the model never had. The other is to catch the exception in process, but that would also hide real failures in the unit converters. Returning null keeps the fix local to the schedule path.

Examples: a model in Hour still gets TimeUnitsIntervalEnum.hours, and the same holds for the other seven names. A constant outside the eight currently throws and leaves the model half-converted. With the fix, the schedule keeps its previous snap units and the loop continues to the analysis data elements, the charts and the remaining classes. Models of version 7.1.2 or later never reach this code, and nothing changes for them. A test should pin down two things. A pre-7.1.2 model with a mapped unit still gets the same-named interval. A model whose unit has no interval finishes conversion with its schedules' snap units unchanged. The comments describing the throw have to be updated to match.

@@ -140,8 +140,12 @@
 
 	private void convertSchedule(Model model, OMSchedule schedule) {
 		// Overwrites the snap units whatever they were before, taking them from the model time
-		// unit; for example, a model in hours gets TimeUnitsIntervalEnum.hours.
-		schedule.setSnapToTimeUnits(toTimeUnitsInterval(model.getModelTimeUnit()));
+		// unit; for example, a model in hours gets TimeUnitsIntervalEnum.hours. A model time unit
+		// with no matching interval leaves the schedule's snap units as they are.
+		TimeUnitsIntervalEnum snapUnits = toTimeUnitsInterval(model.getModelTimeUnit());
+		if(snapUnits != null) {
+			schedule.setSnapToTimeUnits(snapUnits);
+		}
 	}
 
 	/**
@@ -199,11 +203,12 @@
 
 	/**
 	 * Converts time unit to time unit interval.
+	 * @return the interval of the same name, or null if the time unit has none
 	 */
 	@SuppressWarnings("deprecation")
 	private TimeUnitsIntervalEnum toTimeUnitsInterval(ModelTimeUnitEnum t) {
 		// Maps each of the eight model time units to the interval of the same name. Any other
-		// constant throws IllegalStateException, which aborts process part-way through the model.
+		// constant has no interval and gives null, so the caller keeps the existing snap units.
 		switch(t) {
 			case Millisecond:
 				return TimeUnitsIntervalEnum.milliseconds;
@@ -222,7 +227,7 @@
 			case Year:
 				return TimeUnitsIntervalEnum.years;
 			default:
-				throw new IllegalStateException();
+				return null;
 		}
 	}
 }
